When the user names a city by voice, the search screen shows it, but the choice does not stick. The city is never saved the way a picked city is. Coming back from any picker, such as the date or night-count screen, brings back the previously saved city, so the search quietly runs somewhere else. A voice change also keeps the area, district or brand chosen in the old city, along with the cached city lists, which can leave the search empty. A city chosen by voice should behave exactly like one chosen in the city list.

Today onEnd turns the recognised text into a city id with set_cityID, then assigns cityId and sets the city label. That is all it does. set_cityID also writes the found id into NewHotelSearchConditions as the city code, and it is called twice in the if condition and body, so the database lookup runs twice for one utterance. Nothing writes the new city to SharedPreferences under "hotel_CityCode" and "hotel_CityValue". Nothing touches the keyword fields or the cached admin, district and brand lists either.

The city picker's path does all of that. The resultCode 200 branch of onActivityResult saves both values to preferences, with a comment explaining that onResume runs afterwards and restores the saved city. That branch compares the previous city code with the new id before overwriting it. On a real change it clears the admin area or district and resets the type and keyword label. It drops a brand on every city result and empties the cached lists so they reload for the new city.

Here is an example. Suppose the saved city is "10458" shown as 武汉, and the admin area 光谷 is set from the keyword picker. The user says 北京 and the lookup finds it. Under the present lines, cityId and the conditions' city code become the new id and the label reads 北京, but the preferences still hold 10458 and 武汉, and the admin is still 光谷. If the user searches now, the list is asked for 光谷 inside 北京. If the user first opens the date picker and returns, onResume reads the preferences and sets cityId, the city code and the label back to 10458 and 武汉. The voice choice is gone without a word.

I want one path for applying a city, and the picker branch already is that path. The obvious alternative is to move the whole branch into a new method and call it from both places. That relocates about forty lines that work today. Handing the voice result to the same branch reuses it untouched. onEnd builds an Intent carrying "city" and "cityId", the same extras the city list returns, and calls onActivityResult with CHECKCITY and 200. The branch reads only resultCode and the extras, so the call is enough. It also sets the label to the spoken text, as onEnd does today.

There is a catch. The branch decides whether the city really changed by comparing NewHotelSearchConditions.getCitycode() with the new id, but set_cityID has already written the new id there. If I handed the result on directly, the comparison would always see the same city, and the admin or district from the old city would survive. So onEnd reads the city code before the lookup and puts it back once an id is found, before handing on. set_cityID keeps its side effect because it is public and may be relied on elsewhere. I document that side effect on it instead. Reading the result into a local also means the lookup runs once.

With the new lines, the same example leaves the preferences holding the new id and 北京. The admin is cleared, the label returns to 位置/品牌/酒店名 with the arrow icon, the type is "1", and the cached lists are emptied. Returning from the date picker then restores 北京. If the user says the name of the city already selected, the previous code equals the id. As with the picker, admin and district stay and only a brand is dropped. When the lookup finds nothing, set_cityID does not touch the city code, onEnd skips the hand-off, and the 不存在该城市! toast shows as before.

The onEnd comment that says the lookup runs twice becomes false, so I rewrite it. The city branch's comment about onResume gains a note that voice arrives there too. I also extend the class header's line about voice results.

A test should speak a city different from the saved one while an admin area is set. It should then check the preferences, the conditions' city code and admin, and the label after onResume. It should also speak the current city with a brand set and check that only the brand is cleared. An unknown name should leave the city code and preferences unchanged.

@@ -6,7 +6,7 @@
  * starts it. A one-second polling thread waits for address and coordinates to appear in the
  * conditions, and a 15-second timer gives up if they do not. Both report to a main-thread handler,
  * which stops the client. onResume restores the city saved in SharedPreferences, and voice results
- * are turned into a city id by a database lookup.
+ * are turned into a city id by a database lookup and then applied exactly as a city picker result.
  */
 package cn.fenritor.android.framework.core.newhotel.activity;
 
@@ -421,7 +421,8 @@
 				NewHotelSearchConditions.setType("1");
 			} else if (resultCode == 200) { // 城市
 				// City and id are saved to preferences so that onResume, which runs after this,
-				// shows the same city again.
+				// shows the same city again. A city named by voice is applied through this branch
+				// too, so it survives onResume in the same way.
 				check_in_city_value.setText(data.getExtras().getString("city"));
 				cityId = data.getExtras().getString("cityId");
 				SharedPreferencesUtils.put("hotel_CityCode", cityId);
@@ -866,11 +867,19 @@
 			// Stripping brackets from the list gives the joined recognised text. A
 			// single result gives just the city name.
 			String str = matches.toString().replace("[", "").replace("]", "");
-			// The lookup runs twice, and each run also writes the city code. An empty result means
-			// no matching city and shows a toast.
-			if (!"".equals(set_cityID(str))) {
-				cityId = set_cityID(str);
-				check_in_city_value.setText(str);
+			// The lookup runs once. It writes the new city code into the conditions, so the code
+			// held before it is put back and the found city is handed to the city result branch,
+			// which compares against the old code, saves the city to preferences and drops
+			// keyword fields and cached lists tied to the old city. An empty result means no
+			// matching city and shows a toast.
+			String previousCode = NewHotelSearchConditions.getCitycode();
+			String voiceCityId = set_cityID(str);
+			if (!"".equals(voiceCityId)) {
+				NewHotelSearchConditions.setCitycode(previousCode);
+				Intent cityData = new Intent();
+				cityData.putExtra("city", str);
+				cityData.putExtra("cityId", voiceCityId);
+				onActivityResult(CHECKCITY, 200, cityData);
 			} else {
 				Toast.makeText(this, "不存在该城市!", Toast.LENGTH_SHORT).show();
 			}
@@ -879,6 +888,7 @@
 
 	/**
 	 * 按城市名查询酒店城市编号，找不到时返回空串
+	 * When a city is found its id is also written into the conditions as the city code.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public String set_cityID(String cityName) {
